A call to `getAuthToken` can wait behind another caller and then makes two calls in turn, one for the wallet token and one for the auth token. The caller gets nothing back until the final `Result`, so a screen cannot show whether the request is queued, fetching or issuing, and a failure does not say which stage it came from. Let a caller optionally follow one request through these stages as each of them begins. Callers that don't ask for this must keep compiling and get the same results as today.

`getAuthToken` takes a wallet purpose and a server purpose and returns one `Result<AuthToken>`. In between, the call can spend time in three different ways: waiting for `authTokenMutex`, running `walletTokenFetcher`, and exchanging the wallet token for an auth token. The function already knows these boundaries, because it takes a timestamp at each of them. That knowledge goes into the elapsed-time values and never reaches the caller, who only sees a suspended call that eventually returns.

This matters most when calls overlap. Concurrent callers run one at a time, so a second caller may sit through another caller's whole sequence before its own first fetch starts. From outside, that looks the same as a slow fetch. A failure is just as opaque: a wallet token failure comes back as `Result.failure(walletError)`, and nothing in that value says that the fetch was the stage that failed.

I want an optional callback on `getAuthToken`, called with a small enum value when each stage starts. The parameter goes last and defaults to an empty lambda, so Kotlin calls with two arguments compile as they do now. A Java caller of `getAuthToken` would have to pass the extra argument. I know that Java code constructs this class, but I know of none that calls this function, so that is worth a quick search. The constructor stays as it is, partly because those Java call sites could not use a Kotlin default argument, and partly because progress belongs to one request and not to the shared manager.

I considered a `StateFlow` on the manager instead. With several callers queued on one mutex, a single shared state would mix their progress, and each observer would have to work out whose stage it sees. Wrapping the injected `walletTokenFetcher` at construction has a similar problem: the wrapper sees the purpose but not the call it belongs to, and it can't see the wait for the lock at all. A parameter on the call avoids both.

The callback is a plain function, not a suspending one. Two of its three calls happen while the mutex is held, and Kotlin's `Mutex` is not reentrant, so a suspending listener that called `getAuthToken` on the same manager would wait for itself forever. A plain lambda can't make that call directly, although it can still block, so the KDoc asks for a quick return. If the listener throws, the exception leaves `getAuthToken` as an exception and not as a failed `Result`. `withLock` still releases the mutex in that case. I document this and don't swallow it, since hiding a caller's bug would be worse.

Placement matters for the existing measurements. `QUEUED` is reported before `t0` is read, `FETCHING_WALLET_TOKEN` before `tA`, and `ISSUING_AUTH_TOKEN` before `tB`. A slow listener is therefore not counted in the wait or in the step that follows its call. `QUEUED` is reported even when the lock is free. Checking `isLocked` first would be racy, and a fixed order is easier for callers to rely on. The header comment says the class only orders, times and logs the steps, so it has to mention the reporting too.

Take a caller B that starts while caller A holds the lock. Today B gets nothing until its `Result` arrives. With a listener, B gets `QUEUED` at once, `FETCHING_WALLET_TOKEN` after A releases the lock, and `ISSUING_AUTH_TOKEN` once its own fetch succeeds. Now suppose the fetcher returns `Result.failure(IOException())`. The call returns that failure today and still does, but the listener has received `QUEUED` and `FETCHING_WALLET_TOKEN` and nothing more, so the last value names the stage that failed.

Tests should pin down the exact sequence for a successful call, the two-value sequence for a failed fetch, and a queued caller that has seen only `QUEUED` while the first fetch is suspended. One more test should throw from the listener at `FETCHING_WALLET_TOKEN` and check that a later call can still acquire the lock. The body also uses `android.os.SystemClock` and `AppLog.shared`, so these tests probably need Robolectric or stubs for both.

@@ -1,7 +1,8 @@
 /*
  * Gets an auth token in two steps under one mutex: it fetches a wallet token for the wallet
  * purpose, then exchanges it for an auth token for the server purpose. Both steps are injected
- * suspend functions, so this class only orders them, times them and logs the elapsed milliseconds.
+ * suspend functions, so this class only orders them, times them, logs the elapsed milliseconds and
+ * tells an interested caller which step is starting.
  * On success the tokens go to the issue slots of WalletTokenStore for ISSUE_VC and to the regular
  * slots otherwise, and the current wallet purpose is recorded. A wallet token failure is returned
  * without calling the issuer.
@@ -22,11 +23,37 @@
     // 인증 토큰 발급을 직렬화하는 락.
     private val authTokenMutex = Mutex()
 
+    /**
+     * Steps of one [getAuthToken] call, in the order they are reported. A call that fails reports
+     * no further step, so the last one reported is the one that failed.
+     */
+    enum class Step {
+        /** The call is about to acquire the lock, and may have to wait for other callers. */
+        QUEUED,
+
+        /** The lock is held and the wallet token is about to be fetched. */
+        FETCHING_WALLET_TOKEN,
+
+        /** The wallet token is there and is about to be exchanged for the auth token. */
+        ISSUING_AUTH_TOKEN,
+    }
+
+    /**
+     * Gets an auth token for [authPurpose] with a new wallet token for [walletPurpose].
+     *
+     * [onStep] is called as each [Step] of this call starts. Every step after [Step.QUEUED] is
+     * reported while the lock is held, so [onStep] should return quickly. An exception thrown by
+     * [onStep] ends the call and is thrown to the caller, not returned as a failed [Result].
+     */
     suspend fun getAuthToken(
         walletPurpose: WalletPurpose,
-        authPurpose: GovernmentMobileIdServerPurpose
+        authPurpose: GovernmentMobileIdServerPurpose,
+        onStep: (Step) -> Unit = {},
     ): Result<AuthToken> {
         reportFlow(STLbgcz.STLbgdn(-1945961666, byteArrayOf(), -285639064, false), walletPurpose, authPurpose)
+        // Each step is reported before its start time is read, so the time spent in onStep is not
+        // counted in the step that follows.
+        onStep(Step.QUEUED)
         // Taken before the lock is acquired, so the first log line reports how long this call
         // waited for the lock.
         val t0 = android.os.SystemClock.elapsedRealtime()
@@ -37,6 +64,7 @@
             AppLog.shared.flow("MID_FLOW [MobileIdToken] flow=getAuthToken call=authTokenMutex.withLock elapsedMs=${t1 - t0}, " +
                 "walletPurpose=${walletPurpose.name}, authPurpose=${authPurpose.name}")
             refreshWalletPurpose(walletPurpose)
+            onStep(Step.FETCHING_WALLET_TOKEN)
             // Get walletToken for the given wallet purpose
             val tA = android.os.SystemClock.elapsedRealtime()
             val walletTokenResult = walletTokenFetcher(walletPurpose)
@@ -51,6 +79,8 @@
                 return@withLock Result.failure(walletError)
             }
             
+            // Not reached when the wallet token fetch failed.
+            onStep(Step.ISSUING_AUTH_TOKEN)
             // Issue auth token for the auth purpose
             val tB = android.os.SystemClock.elapsedRealtime()
             // Execution reaches here only when the fetch succeeded, so getOrNull returned the
